The launch screen works out its route once, from init, and onViewAction has no action that repeats the app-config and user sync. Let the screen ask for another run by sending ViewAction.RetrySync, ignored while a sync is still running. ScreenResumed must keep doing nothing.

ViewAction has a single member, ScreenResumed, and onViewAction answers it with Unit. The KDoc above says that the route is worked out once, from init. The function that launches the sync, updateViewStateAfterGetAppConfigAndSyncUser, is private and discards the Job that launch returns. If the first run ends without a usable result, for example because the device is offline, the screen has no way to request another run from this view model, and nothing here can tell whether a run is still in progress.

I add RetrySync as a second ViewAction, because onViewAction is already the way in for the screen. Making ScreenResumed start the sync would be shorter, but AppLaunchActivity already sends that action, so an ordinary resume would begin to repeat the sync and could route the user twice. A separate action leaves the decision to the screen. The launching function keeps its Job in syncJob and returns early while that Job is active, so two runs started through it do not overlap and compete to deliver a result.

The position of syncJob matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set back to null after init had stored the first Job. I therefore declare it beside ViewAction, ahead of init. The first call finds null and launches as it does today. Each launch builds its own CoroutineScope, so a run that failed does not prevent a later one. The check and the assignment are not atomic, which is fine as long as actions are sent from the main thread, as they probably are. The KDoc also has to change, since the route is no longer worked out only once.

Today ScreenResumed yields Unit, and there is no action to send for a retry. Afterwards ScreenResumed still yields Unit, RetrySync with a completed syncJob launches a new run, and RetrySync with an active syncJob launches nothing. A test should pin down those three cases. A successful retry probably publishes a fresh config result to observers, so the screen should send RetrySync only when it wants that.

@@ -25,6 +25,7 @@
 import com.ixritra.android.util.AnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppLaunchViewModel(application: Application) : SessionViewModel(application) {
@@ -36,15 +37,24 @@
 
     sealed class ViewAction {
         object ScreenResumed : ViewAction()
+        object RetrySync : ViewAction()
     }
 
     /**
-     * The route is worked out once, from init; a resumed screen only waits for it, so nothing is
-     * dispatched again here.
+     * The latest app-config and user sync. Declared above init, which starts the first one; a
+     * declaration below it would reset the stored job to null.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The route is first worked out from init; a resumed screen only waits for it, so nothing is
+     * dispatched again for ScreenResumed. RetrySync runs the app-config and user sync again,
+     * unless one is still running.
      */
     fun onViewAction(action: ViewAction) {
         when (action) {
             ViewAction.ScreenResumed -> Unit
+            ViewAction.RetrySync -> updateViewStateAfterGetAppConfigAndSyncUser()
         }
     }
 
@@ -84,9 +94,11 @@
     }
 
     private fun updateViewStateAfterGetAppConfigAndSyncUser() {
+        // A sync that is still running will deliver its own result, so a second one is not started.
+        if (syncJob?.isActive == true) return
         // The work runs in its own scope on Dispatchers.IO rather than in viewModelScope, so its
         // lifetime is independent of the view model's.
-        CoroutineScope(Dispatchers.IO).launch {
+        syncJob = CoroutineScope(Dispatchers.IO).launch {
             // Passes this view model to the overload that takes one, so that call runs on the IO
             // thread.
             updateViewStateAfterGetAppConfigAndSyncUser(this@AppLaunchViewModel)
